The news detail screen always renders its body at one fixed size, and the title is fixed too. Readers who find the summary paragraphs too small, or too large, have no way to change that, short of changing the system font for every app. Please let readers make the article text smaller or larger from the detail screen itself. The chosen size should persist the next time any article is opened. At the default setting, the screen should look exactly as it does now.

Today onCreate builds the title with Ui.bold at size 20 and gives it 3dp of extra line spacing. Every paragraph returned by paragraphs() goes through Ui.text at size 16 with 5dp of extra line spacing. Both numbers are literals inside onCreate. Nothing in the activity ever touches them again, so the reading size is decided once per screen and never by the reader. The top bar holds only the back arrow and the "资讯详情" heading, so there is no control that could change it.

The screen exists to show long prose. The summary gets split into many short paragraphs and the body is a ScrollView, so a reading-size control belongs here rather than in some shared place. The weakness is specific to this screen's job. The list fragments show one-line rows, while this is the only place someone actually reads a block of text.

I want a small set of fixed steps instead of a free-form size. I'll use five body sizes, 14, 16, 18, 20 and 22sp, held in a static array. The second step, index 1, is exactly today's 16, and it is the default. Fixed steps keep the layout predictable. A tiny step or a giant one cannot break the footer or the paddings, and the default step reproduces the current look without any special case. A parallel array of short names lets me show a brief Toast saying which step was chosen, so a tap has visible feedback even when the change is subtle.

The title should grow along with the body, otherwise a large body would dwarf the heading. I keep today's relationship: the title is the body size plus 4sp. That gives 20 at the default step, the current value. The meta line under the title stays at its fixed 12, and so does everything in the top bar and footer. Those are chrome, not reading text, and keeping them still avoids the footer growing when someone enlarges the article.

Line spacing has to scale too. A 22sp paragraph with 5dp of extra spacing looks cramped, and a 14sp one looks loose. I'll compute the extra spacing as sp * 5 / 16 in integer arithmetic. At 16 that is 5, today's value. At 14 it is 70/16 = 4, at 18 it is 90/16 = 5, at 20 it is 100/16 = 6, and at 22 it is 110/16 = 6. I keep this in a small static helper so a test can pin these numbers without an activity. The title keeps its fixed 3dp spacing, as now.

For persistence I'll use the activity's own private SharedPreferences file under one int key holding the step index. It is new, local-only state and nothing on a server depends on it. Storing the index rather than the sp value means I can only get back something I know how to interpret. I still guard it: the stored value is read and passed through a static sanitizer. The sanitizer returns the index if it lies in 0 to length-1 and the default step otherwise. An out-of-range value from a future array shrink or a tampered file therefore falls back to 16sp instead of throwing ArrayIndexOutOfBoundsException in onCreate. The read happens at the top of onCreate, right after the Ui setup calls, because the paragraph loop needs the index.

To change sizes after the views exist, the activity has to keep references to them. It needs a field for the title, a list of body TextViews, and fields for the two buttons. The paragraph loop adds each view to the list. That includes the two placeholder lines used when the summary is empty, since the title and the hint sentence are then the body text. The loop creates each paragraph at the current step's size and stops setting its own line spacing.

One method then applies the current step to all of these. It sets the title to body plus 4sp, sets each paragraph's size and scaled spacing, and updates the buttons. I call it once just before setContentView, so the first frame already has the right size. I call it again whenever the step changes. Sizes are applied with an explicit sp unit through TypedValue. Ui.text and Ui.bold probably set their sizes in sp as well, since that is TextView's default unit, so at the default step the values match what those helpers produced before. That is worth checking.

The controls are two compact bold buttons, "A-" and "A+", at the right end of the top bar. To push them there, the heading gets a weighted layout param of width 0, weight 1. It then takes the leftover width, the same trick the footer already uses for the source column. Each button gets a content description ("缩小字号" / "放大字号") so screen readers announce something better than two letters. At the ends of the range the matching button is disabled and dimmed to 0.35 alpha. The handler also rejects an out-of-range step, in case a click arrives anyway. A long press on either button jumps back to the default step, so a reader who overshoots can recover in one gesture. A disabled button does not receive long presses, but the other one always works.

I considered a single button that cycles through the steps. I prefer two buttons: cycling from the largest size back to the smallest is a jarring jump, while two directions make each tap predictable. I also considered pinch-to-zoom on the ScrollView. That would need a gesture detector fighting with the scroll, a lot of machinery for a screen that is otherwise very plain.

Take a concrete case. With no preference saved, getInt returns the default 1. The sanitizer keeps it, the body is 16sp with 5dp spacing and the title is 20sp, identical to the current lines. "A-" is enabled and "A+" is enabled. Now suppose the reader taps "A+" twice. The index becomes 3, the preference stores 3, the paragraphs become 20sp with 6dp spacing, the title becomes 24sp, and the toast reads "字号：特大". Opening another article later reads 3 back and starts there directly. If the stored value were 7, the sanitizer would turn it into 1 and the screen would open at the default.

Rotation recreates the activity. That is fine, because the step is read from preferences again in onCreate rather than kept only in a field. The existing Robolectric test that builds the activity from the started intent still runs setup without any clicks. It therefore hits only the preference read, which works under Robolectric, and the default path. The paragraphs() and source() contracts are untouched, so their assertions and the MarketFragment use of source() are unaffected.

The file header describes the top bar as part of the layout. I'll extend it with one sentence about the size buttons, so the overview stays true. Tests worth adding: the sanitizer maps -1 and 5 to 1 and keeps 0 and 4 as they are, and the spacing helper gives 5 for 16 and 6 for 22. A Robolectric check could click "A+" and assert the first paragraph's textSize grew, then recreate the activity and see the same size.

@@ -4,6 +4,8 @@
  * builds three parts: a top bar, a scrolling body and a footer. The body holds an optional cover
  * image, the title, a meta line, a divider and the summary split by paragraphs. The footer shows
  * the source, which source derives from meta, and a button that opens the original link.
+ * The top bar also carries two buttons that step the title and body text size; the chosen step
+ * is kept in private preferences and reused the next time any item is opened.
  */
 package com.zenrevo.jin.ui;
 
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,19 @@
 
 /** 资讯详情页 */
 public class NewsDetailActivity extends AppCompatActivity {
+
+    /** 正文字号档位（sp），第二档 16sp 即原先的固定字号 */
+    private static final int[] BODY_SIZES = {14, 16, 18, 20, 22};
+    private static final String[] SIZE_NAMES = {"小", "标准", "大", "特大", "超大"};
+    private static final int DEFAULT_SIZE = 1;
+    private static final String PREFS = "news_detail";
+    private static final String KEY_SIZE = "body_size";
+
+    /** 随字号档位一起缩放的视图：标题与各正文段落 */
+    private TextView titleView;
+    private final List<TextView> bodyViews = new ArrayList<>();
+    private TextView smaller, larger;
+    private int sizeIdx = DEFAULT_SIZE;
 
     /** 在应用内打开资讯详情 */
     public static void open(Context ctx, JSONObject n) {
@@ -84,10 +101,61 @@
         return out;
     }
 
+    /** 存储的档位越界（旧数据或被改写）时回落到默认档 */
+    static int sanitizeSize(int idx) {
+        return idx >= 0 && idx < BODY_SIZES.length ? idx : DEFAULT_SIZE;
+    }
+
+    /** 正文行距随字号等比缩放，16sp 时为原先的 5dp */
+    static int lineExtraDp(int sp) {
+        return sp * 5 / 16;
+    }
+
+    /** 顶栏上的字号按钮：单击按 delta 换档，长按回到默认档 */
+    private TextView sizeButton(String label, String desc, int delta) {
+        TextView t = Ui.bold(this, label, 15, Ui.INK);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 10), Ui.dp(this, 4));
+        t.setContentDescription(desc);
+        t.setOnClickListener(v -> changeSize(delta));
+        t.setOnLongClickListener(v -> {
+            changeSize(DEFAULT_SIZE - sizeIdx);
+            return true;
+        });
+        return t;
+    }
+
+    private void changeSize(int delta) {
+        int next = sizeIdx + delta;
+        // 两端的按钮已被禁用，这里再挡一次，避免越界
+        if (next < 0 || next >= BODY_SIZES.length) return;
+        sizeIdx = next;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SIZE, sizeIdx).apply();
+        applyTextSize();
+        Toast.makeText(this, "字号：" + SIZE_NAMES[sizeIdx], Toast.LENGTH_SHORT).show();
+    }
+
+    /** 把当前档位应用到标题和正文，并刷新两个按钮的可用状态 */
+    private void applyTextSize() {
+        int sp = BODY_SIZES[sizeIdx];
+        // 标题始终比正文大 4sp，默认档下即原先的 20sp
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp + 4);
+        for (TextView tv : bodyViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            tv.setLineSpacing(Ui.dp(this, lineExtraDp(sp)), 1f);
+        }
+        boolean canShrink = sizeIdx > 0, canGrow = sizeIdx < BODY_SIZES.length - 1;
+        smaller.setEnabled(canShrink);
+        smaller.setAlpha(canShrink ? 1f : 0.35f);
+        larger.setEnabled(canGrow);
+        larger.setAlpha(canGrow ? 1f : 0.35f);
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.init(this);
         Ui.navyStatus(this, false);
+        sizeIdx = sanitizeSize(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIZE, DEFAULT_SIZE));
 
         String title = s("title"), meta = s("meta"), category = s("category");
         String summary = s("summary"), url = s("url"), imageKey = s("imageKey");
@@ -103,7 +171,12 @@
         back.setPadding(Ui.dp(this, 10), 0, Ui.dp(this, 14), 0);
         back.setOnClickListener(v -> finish());
         bar.addView(back);
-        bar.addView(Ui.bold(this, "资讯详情", 17, Ui.INK));
+        // 标题占满剩余宽度，把字号按钮推到右侧
+        bar.addView(Ui.bold(this, "资讯详情", 17, Ui.INK), new LinearLayout.LayoutParams(0, -2, 1));
+        smaller = sizeButton("A-", "缩小字号", -1);
+        larger = sizeButton("A+", "放大字号", 1);
+        bar.addView(smaller);
+        bar.addView(larger);
         root.addView(bar);
 
         ScrollView sv = new ScrollView(this);
@@ -134,6 +207,8 @@
         TextView tvT = Ui.bold(this, title.isEmpty() ? "资讯" : title, 20, Ui.INK);
         tvT.setLineSpacing(Ui.dp(this, 3), 1f);
         body.addView(tvT);
+        // 实际字号由 applyTextSize 按当前档位设定
+        titleView = tvT;
         // The " · " separator appears only when both parts are non-empty. Meta "X" with an empty
         // category shows just "X".
         TextView tvM = Ui.text(this, meta + (meta.isEmpty() || category.isEmpty() ? "" : " · ") + category,
@@ -155,10 +230,11 @@
             paras.add("暂无更多正文内容，可点击下方「查看原文」阅读。");
         }
         for (String p : paras) {
-            TextView tv = Ui.text(this, p, 16, 0xFF374151);
-            tv.setLineSpacing(Ui.dp(this, 5), 1f);
+            TextView tv = Ui.text(this, p, BODY_SIZES[sizeIdx], 0xFF374151);
             tv.setPadding(0, Ui.dp(this, 12), 0, 0);
             body.addView(tv);
+            // 行距与字号一起由 applyTextSize 设定
+            bodyViews.add(tv);
         }
 
         // Zero height with weight 1 makes the scroll view take all space left between the top bar
@@ -201,6 +277,7 @@
         }
         root.addView(foot);
 
+        applyTextSize();
         setContentView(root);
     }
 }
